Several mob tests claim more than they check, so wrong behaviour can still pass. The spawn-rule test never shows that returning to normal difficulty passes again, so the light-15 failure could come from leftover peaceful difficulty. The follow-range test only places a player outside the range. The fall test never looks at the ghast's health. The stroll test uses one draw, so it cannot tell the stated formula from others. The death test never checks the loot after the dead pig is hit again. The checks should match what each test's comments and name say.

The spawn-rule test first checks darkness at normal difficulty, then darkness at peaceful, then sets the difficulty back to NORMAL and raises the light to 15 in one step before asserting false. Its comment says that each condition counts on its own. The lines do not prove that. If setting the difficulty back did not take effect, the light-15 check would still fail, only because the level was still peaceful. So I first assert true at normal difficulty in darkness, then raise the light. Then I also check peaceful and bright together, and finally restore both and confirm that the spawn passes again and that (0, 5, 0) still fails with nothing to stand on. After that the comment is true: each blocker is shown failing on a level that otherwise passes.

In the spawn-egg loop, one assertFalse joins three conditions with || and has no message. When it fails, nobody can tell which of the nine eggs broke, or whether the mob lacked move goals, lacked target goals, or had m_21525_ true. The loop also takes level.entities.get(0) on trust. The comment says a fresh level keeps that index pointing at the egg's mob, but nothing checks that the egg made exactly one entity. I split the goal check into three assertions. Every assertion in the loop but the last gets a message built from the egg's registry id, through getId() on the registry object, which the file already calls that way on SPIDERSTEP. I also assert that the level holds exactly one entity before casting it. Split this way, the checks are no weaker: each condition that had to hold still has to hold, and now a failure says where.

The hunting test ends with a chicken whose player stands 17 blocks away. It asserts no target after 5 ticks and calls that "one block past the 16-block follow range". But any range below 17 passes this, and so does a chicken whose targeting never runs within 5 ticks. A follow range of 10 would go unnoticed. To pin the limit from the other side I add a mirror case on its own level: a player at 15 blocks, one block inside, must be targeted within the same 5 ticks. With a range of 10, the old lines pass and the new case fails. With the intended 16, both pass. I use 15 rather than exactly 16 because the comment speaks only of being one block past, and I do not want the test to depend on whether the edge is inclusive.

The separate level for that case matters for the same reason the existing far case uses one: the first chicken and its players must not be in reach. I build it the same way, through the player helper and then a move with m_6034_ before any tick, so the new case differs from the old one only in distance.

The flying test puts both flying mobs in one expression each. The gravity check joins m_20068_ with &&. The fall check calls m_142535_ on the cow, then on the ghast only if the cow returned false. When the test passes, both calls happen. When it fails, the message cannot say which mob is at fault. More importantly, the comment speaks of the fall "for both", but only the cow's health is checked afterwards, against 30. A ghast that returned false yet still lost health would pass. I split both checks into one assertion per mob, with messages. I also assert that the ghast's health equals its m_21233_ after the fall. That is the same full-health comparison the egg test makes for freshly spawned mobs, so I do not need to know the ghast's exact maximum.

The stroll test is the clearest gap. Its name says up to 16 blocks on each axis, and its comment gives the formula (draw × 2 − 1) × 16. But with a single draw of 0.75 it only shows that the offset is +8. Other formulas give the same +8 at 0.75. For example, draw × 16 − 4 gives 8 at 0.75 but 0 at 0.25, and a formula that only ever moves forward would look just as good. A second draw of 0.25 separates them: the stated formula gives (0.5 − 1) × 16 = −8 on each axis.

For that second case I start the cow at (0, 20, 0) instead of (0, 5, 0), so that the expected end point (−8, 12, −8) stays well above the floor at y 0. Starting at 5 would aim it at y −3, and the floor would stop it, which would test collision rather than the stroll. The distance covered is the same as in the first case, because each axis moves 8 blocks either way. So the same 44 ticks should be enough, and I keep that tick count.

To avoid copying the anonymous cow and its fixed random source, I move that setup into a private static helper. It takes the level, the float draw and the starting height, ticks 44 times, and returns the rounded position string. The bounded int draw stays at 0 as before. The inner field that was named for three quarters gets a neutral name, because it now holds whatever draw is passed. The lambda-free anonymous classes can read the draw parameter, since it is effectively final. The test method then holds just the two expectations with their worked formulas, and the rounding comment moves with the rounding code. Math.round on −8.0 × 1e6 gives −8000000, and dividing by 1e6 gives −8.0, so the expected string is "-8.0 12.0 -8.0".

The second stroll case runs on its own level from Game.level(), as the other multi-level tests do, so that the first cow cannot affect it. The first case still uses the level field and the same start, so its result, "8.0 13.0 8.0", does not change.

In the death test, the first hit of 1 is only checked for returning true. I add an assertion that the pig's health is then its m_21233_ minus 1. This shows the hit really landed, rather than being accepted and ignored, before the 100-damage blow kills it. The later check that the dead are not hurt again looks only at the return value. A dead pig that rolled its loot a second time would slip through, so I recount the item entities right after that call and require that there is still exactly one.

At the end, the spider's step sound is fetched as sounds.get(2) and compared by identity. That proves the third entry is the step sound, but not that only one entry was added. I add a size check of 3 after it. Together with the existing size check of 2 after the pig's m_7355_, this pins that one step adds one sound.

None of these changes loosen an existing check. Every old assertion still stands, either as it was or split into stronger parts with messages. The shared helper returns the same string the old inline expression built. No production code or callers are involved, because this is a test class whose only users are the test runner.

What the tests now pin down: spawn blockers each proven on their own against a passing baseline, the follow range bounded on both sides, both flying mobs free of fall damage in health as well as in return value, the stroll formula fixed by two draws on opposite sides of the start, and the death path dropping once and recording exactly the expected sounds. Two assumptions still have to be checked when these run: that the pig has no armour reducing the 1-point hit, and that the flying stroll handles a downward target the same way as an upward one.

@@ -76,8 +76,20 @@
 		// difficulty, so each condition counts on its own.
 		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, random));
 		level.difficulty = Difficulty.NORMAL;
+		// Back at normal difficulty in darkness the spawn passes again, so the light 15 check below
+		// fails on the light alone and not on a difficulty left over from the peaceful check.
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, random), "normal difficulty in darkness");
 		level.light = 15;
-		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, random));
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, random), "too bright");
+		// Peaceful and light 15 together block it as well.
+		level.difficulty = Difficulty.PEACEFUL;
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, random), "peaceful and too bright");
+		// Restoring both brings the spawn back, which shows that neither check left the level
+		// changed, and the spot with nothing to stand on still fails.
+		level.difficulty = Difficulty.NORMAL;
+		level.light = 0;
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, random), "both conditions restored");
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 5, 0), random), "still nothing to stand on");
 	}
 
 	@Test
@@ -91,13 +103,19 @@
 			// Clicking the floor block (2, 0, 2) on its UP face puts the mob at (2, 1, 2), as
 			// checked next.
 			egg.get().m_6225_(new UseOnContext(level, null, stack, new BlockPos(2, 0, 2), Direction.UP));
+			String name = egg.getId().toString();
+			// The egg makes exactly one entity, so entities.get(0) cannot be some other entity.
+			assertEquals(1, level.entities.size(), name + " makes one entity");
 			Mob mob = (Mob) level.entities.get(0);
-			assertSame(((ForgeSpawnEggItem) egg.get()).getType(), mob.m_6095_());
-			assertEquals(new BlockPos(2, 1, 2), BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
-			assertEquals(mob.m_21233_(), mob.m_21223_());
+			assertSame(((ForgeSpawnEggItem) egg.get()).getType(), mob.m_6095_(), name + " spawns its own type");
+			assertEquals(new BlockPos(2, 1, 2), BlockPos.m_274561_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), name + " spawns on the clicked face");
+			assertEquals(mob.m_21233_(), mob.m_21223_(), name + " spawns at full health");
 			// Both goal selectors must be filled and m_21525_ must be false, so a mob that spawned
-			// without its goals fails here.
-			assertFalse(mob.f_21345_.m_148105_().isEmpty() || mob.f_21346_.m_148105_().isEmpty() || mob.m_21525_());
+			// without its goals fails here. Each is checked on its own so that the message names the
+			// egg and the part that is missing.
+			assertFalse(mob.f_21345_.m_148105_().isEmpty(), name + " has no goals");
+			assertFalse(mob.f_21346_.m_148105_().isEmpty(), name + " has no target goals");
+			assertFalse(mob.m_21525_(), name + " has its AI switched off");
 			// The single egg is used up even though the context has no player.
 			assertEquals(0, stack.m_41613_());
 		}
@@ -133,6 +151,14 @@
 		far.m_6034_(17, 1, 0);
 		Game.tick(far.m_9236_(), 5);
 		assertEquals(null, alone.m_5448_(), "out of its 16 blocks of follow range");
+		// A player 15 blocks away, one block inside the follow range, is targeted in the same 5
+		// ticks, so the miss above comes from the range and not from a shorter range or a chicken
+		// that never looks.
+		Player inside = player(Game.level(), 0, 0);
+		KillerChickenEntity watching = Game.spawn(TheKillerAnimalsModEntities.KILLER_CHICKEN, inside.m_9236_(), 0, 1, 0);
+		inside.m_6034_(15, 1, 0);
+		Game.tick(inside.m_9236_(), 5);
+		assertSame(inside, watching.m_5448_(), "inside its 16 blocks of follow range");
 	}
 
 	@Test
@@ -142,10 +168,14 @@
 		// m_20242_(false) is called, yet m_20068_ still reports true for both flying mobs.
 		cow.m_20242_(false);
 		ghast.m_20242_(false);
-		assertTrue(cow.m_20068_() && ghast.m_20068_());
-		// A fall of 30 returns false for both and leaves the cow's health at 30.
-		assertFalse(cow.m_142535_(30, 1, DamageSource.fall()) || ghast.m_142535_(30, 1, DamageSource.fall()));
+		assertTrue(cow.m_20068_(), "the cow ignores gravity");
+		assertTrue(ghast.m_20068_(), "the ghast ignores gravity");
+		// A fall of 30 returns false for each of them on its own call, leaves the cow's health at 30
+		// and leaves the ghast at full health.
+		assertFalse(cow.m_142535_(30, 1, DamageSource.fall()), "the cow takes no fall damage");
+		assertFalse(ghast.m_142535_(30, 1, DamageSource.fall()), "the ghast takes no fall damage");
 		assertEquals(30, cow.m_21223_());
+		assertEquals(ghast.m_21233_(), ghast.m_21223_(), "the fall leaves the ghast unhurt");
 		// The ghast is removed so that only the cow acts on the player.
 		ghast.m_146870_();
 		Player player = player(level, 8, 0);
@@ -163,13 +193,23 @@
 
 	@Test
 	void theCowStrollsToAPointUpTo16BlocksAwayOnEachAxis() {
-		// An anonymous subclass swaps in a random source whose float draw is always 0.75f and
-		// whose bounded int draw is always 0, which fixes the stroll target.
+		// With 0.75, each axis offset is (0.75 × 2 − 1) × 16 = 8, so a cow starting at (0, 5, 0)
+		// ends at (8, 13, 8). The test gives it 44 ticks to get there.
+		assertEquals("8.0 13.0 8.0", strollFrom(level, 0.75f, 5));
+		// With 0.25, each axis offset is (0.25 × 2 − 1) × 16 = −8, so a cow starting at (0, 20, 0)
+		// on a level of its own ends at (−8, 12, −8), well above the floor. A formula that only
+		// matches at 0.75, or only ever moves the cow forward, fails here.
+		assertEquals("-8.0 12.0 -8.0", strollFrom(Game.level(), 0.25f, 20));
+	}
+
+	private static String strollFrom(ServerLevel level, float draw, double y) {
+		// An anonymous subclass swaps in a random source whose float draw is always the given draw
+		// and whose bounded int draw is always 0, which fixes the stroll target.
 		KillerCowEntity cow = new KillerCowEntity(TheKillerAnimalsModEntities.KILLER_COW.get(), level) {
-			private final RandomSource threeQuarters = new RandomSource() {
+			private final RandomSource fixed = new RandomSource() {
 				@Override
 				public float m_188501_() {
-					return 0.75f;
+					return draw;
 				}
 
 				@Override
@@ -180,17 +220,15 @@
 
 			@Override
 			public RandomSource m_217043_() {
-				return threeQuarters;
+				return fixed;
 			}
 		};
-		cow.m_6034_(0, 5, 0);
+		cow.m_6034_(0, y, 0);
 		level.m_7967_(cow);
-		// With 0.75, each axis offset is (0.75 × 2 − 1) × 16 = 8, so a cow starting at (0, 5, 0)
-		// ends at (8, 13, 8). The test gives it 44 ticks to get there.
 		Game.tick(level, 44);
 		// Positions are rounded to six decimals so that float noise does not break the string
 		// comparison.
-		assertEquals("8.0 13.0 8.0", Math.round(cow.m_20185_() * 1e6) / 1e6 + " " + Math.round(cow.m_20186_() * 1e6) / 1e6 + " " + Math.round(cow.m_20189_() * 1e6) / 1e6);
+		return Math.round(cow.m_20185_() * 1e6) / 1e6 + " " + Math.round(cow.m_20186_() * 1e6) / 1e6 + " " + Math.round(cow.m_20189_() * 1e6) / 1e6;
 	}
 
 	@Test
@@ -210,6 +248,7 @@
 		KillerPigEntity pig = Game.spawn(TheKillerAnimalsModEntities.KILLER_PIG, level, 0, 1, 0);
 		Player player = player(level, 5, 5);
 		assertTrue(pig.m_6469_(DamageSource.mobAttack(player), 1));
+		assertEquals(pig.m_21233_() - 1, pig.m_21223_(), "the first hit takes one point");
 		assertTrue(pig.m_6469_(DamageSource.mobAttack(player), 100));
 		assertFalse(pig.m_6084_());
 		// Exactly two sounds are recorded, in order: the hurt sound and then the death sound.
@@ -219,11 +258,13 @@
 		assertEquals(1, drops.size());
 		assertSame(TheKillerAnimalsModItems.ROTTEN_MEAT.get(), drops.get(0).m_32055_().m_41720_());
 		assertFalse(pig.m_6469_(DamageSource.mobAttack(player), 1), "the dead are not hurt again");
+		assertEquals(1, level.getEntities(ItemEntity.class, item -> true).size(), "a dead mob drops its loot only once");
 		pig.m_7355_(BlockPos.m_274561_(0, 0, 0), null);
 		// m_7355_ on the pig adds no sound, so the list stays at two.
 		assertEquals(2, level.sounds.size(), "no step sound is registered for the pig");
 		Game.spawn(TheKillerAnimalsModEntities.KILLER_SPIDER, level, 0, 1, 0).m_7355_(new BlockPos(0, 0, 0), null);
 		// The spider's step sound is the third entry, fetched through the registry by its id.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(TheKillerAnimalsModSounds.SPIDERSTEP.getId()), level.sounds.get(2));
+		assertEquals(3, level.sounds.size(), "one step adds one sound");
 	}
 }
